The random helpers in this class cannot be made repeatable. The colour methods build a fresh Random for every channel, the CPU-load samples come from Math.random(), and the character shuffles use Collections.shuffle's own default source. A caller who needs the same colour, sample or shuffled string twice, for a test, a demo or a replay, has no way to get it. Callers should be able to supply their own random source, so that a seeded source gives the same results every time. The existing no-argument methods must keep working exactly as they do now.

Every random value this class produces comes from a source the caller cannot reach. generateColor and its numbered twins call new Random().nextInt(256) three times, once per channel. The sampleCpuLoad family uses Math.random() * 100 narrowed to float. The shuffleCharacters family boxes the chars into a list and calls Collections.shuffle(list), which draws from an internal source the caller never sees. None of these methods takes a parameter that affects the randomness, so two calls can never be forced to agree.

This matters for the kind of code that uses helpers like these. A test that checks formatting of a generated colour can only assert the shape, "#" plus six uppercase hex digits, not a specific value. A test of a shuffle can only check that the characters are a permutation of the input. Anything that wants to replay a session, or render the same "random" palette twice, is stuck.

The natural shape of the fix is to let the caller pass a java.util.Random. The class already imports Random, and Collections.shuffle has a two-argument form, shuffle(List, Random), that uses a given source instead of the default. So generateColor(Random), sampleCpuLoad(Random) and shuffleCharacters(String, Random) can mirror their no-argument counterparts line for line, swapping only where the draws come from. No new import is needed.

I considered a long seed parameter instead, building new Random(seed) inside each call. That is simpler at the call site but weaker. Each call would restart the sequence, so drawing three colours from the same seed would give three identical colours. Passing a Random lets the caller decide: a fresh seeded Random for a single repeatable value, or one shared seeded Random whose sequence advances across many calls. It also leaves room for a caller who already has a Random, such as a seeded one held by a test fixture.

I also considered adding a field to hold a settable source. The header comment stresses that the class holds no fields and that no method depends on call order; a field would break both promises and make every existing random method behave differently depending on earlier calls. The parameter keeps each call self-contained, and the overloads keep no reference to the source once they return.

The many duplicates raise the question of where to add the option. generateColor through generateColor5 are the same body under five names, and so on for the other families. Adding a Random parameter to all fifteen would multiply the duplication for no gain. I give the option once per family, as an overload of the unnumbered name: generateColor, sampleCpuLoad and shuffleCharacters. Overloading is compatible, since every existing call passes no arguments, or one String, and still resolves to the current method.

For generateColor(Random), the three channels are drawn in red, green, blue order from the one source, each with nextInt(256), so each lies in 0..255, and the same "#%02X%02X%02X" format pads them to two uppercase hex digits. With 255, 0 and 16 that still gives "#FF0010", seven characters. The difference from the no-argument version is the source: two new Random(7) instances passed to two calls give equal strings, while two calls of generateColor() almost never do. A shared source advances by exactly three draws per call, which is worth documenting because it decides what the next call returns.

For sampleCpuLoad(Random), nextDouble() lies in [0, 1) just as Math.random() does, so the scaled value lies in [0, 100) before narrowing. The narrowing to float is kept for consistency with the other samples, and it has the same edge as they do: a double just below 100 can round to 100.0f. I mention that in the comment rather than change it, since the existing family behaves the same way and a caller comparing the two should see the same range.

For shuffleCharacters(String, Random), the body is the same boxing loop, the same rebuilding loop, and Collections.shuffle(list, random) in place of the one-argument call. For input "ab", the current method returns "ab" or "ba" unpredictably; with the new overload, two sources built with the same seed pick the same one of those two every time. Input "aa" still always comes back as "aa", and an empty input still gives an empty string, since there is nothing to reorder. A null input still throws at toCharArray, exactly like the other variants.

Null sources deserve a word. generateColor(Random) and sampleCpuLoad(Random) call a method on the source straight away, so a null source throws NullPointerException on every call, and the javadoc says so. For the shuffle I do not rely on a particular failure mode for null, since whether Collections.shuffle touches the source for very short lists is its own business; the comment simply asks for a non-null source. I do not add explicit null guards, as the other methods in the class have none.

Several comments need to follow the change. The header says randomness comes from a new Random per channel, Math.random() or Collections.shuffle; that is now incomplete, so it gains a sentence about the caller-supplied overloads and that they keep no reference to the source. generateColor5 says its three Random instances match "the other generateColor methods", which would become false, since generateColor(Random) creates none; it now says the other no-argument methods. The comment in shuffleCharacters3 about different orders on the same input stays true, but it is the obvious place to point to the repeatable overload, and the generateColor2 comment gets the same pointer for colours.

Nothing else changes. The no-argument methods keep their bodies, their Random construction and their use of Math.random() and the default shuffle. The averages, gcd loops, square roots, palindrome checks, reversals, sorts and the fixed randomInt and sumValues methods are untouched.

A test should pin down reproducibility directly: two calls of generateColor with new Random(42) each return equal strings matching "#" followed by six uppercase hex digits; a single shared seeded Random called twice gives the same pair of colours as another Random with that seed called twice. For sampleCpuLoad(Random), equal seeds give equal floats, and the value is at least 0 and at most 100. For shuffleCharacters, equal seeds on "hello" give equal strings, the result is always a permutation of the input, "aa" returns "aa" and "" returns "". A further check that generateColor() still returns a seven-character string guards the unchanged path.

@@ -4,7 +4,9 @@
  * The class holds no fields, so no method depends on another or on call order, and each call works
  * only on its arguments. Many methods repeat one algorithm under different names, so a change to
  * one variant leaves the others as they were. Randomness comes from a new Random per colour
- * channel, from Math.random() or from Collections.shuffle.
+ * channel, from Math.random() or from Collections.shuffle. generateColor, sampleCpuLoad and
+ * shuffleCharacters also accept a caller's Random, so a seeded source gives repeatable results;
+ * those overloads keep no reference to the source after they return.
  */
 package com.velvoto.caxfsh.mathutil23;
 
@@ -41,6 +43,7 @@
     String generateColor2() {
         // Each channel comes from its own new Random and lies in 0..255. %02X pads each one to two
         // uppercase hex digits, so 255, 0 and 16 give "#FF0010", always seven characters long.
+        // The colour cannot be reproduced; generateColor(Random) draws from a caller's source.
         int red = new Random().nextInt(256);
         int green = new Random().nextInt(256);
         int blue = new Random().nextInt(256);
@@ -148,6 +151,18 @@
         return cpuLoad;
     }
 
+    /**
+     * Scales one nextDouble() draw from the given source by 100 and narrows it to float, as
+     * sampleCpuLoad() does with Math.random(). The draw lies in [0, 1), so the scaled value lies
+     * in [0, 100) before narrowing; like the other samples, narrowing can round a value just
+     * below 100 up to 100.0f. Sources built with the same seed give the same sequence of samples.
+     * A null source throws NullPointerException.
+     */
+    float sampleCpuLoad(Random random) {
+        float cpuLoad = (float)(random.nextDouble() * 100);
+        return cpuLoad;
+    }
+
     String shuffleCharacters2(String input) {
         // The chars are boxed into a list because Collections.shuffle accepts lists, not char
         // arrays. The result keeps the same length and the same characters, and only their order
@@ -337,6 +352,21 @@
         return total4 / values4.length;
     }
 
+    /**
+     * Draws red, green and blue in that order from the given source, each with nextInt(256) and so
+     * in 0..255, and formats them like generateColor(), so 255, 0 and 16 give "#FF0010". Two
+     * sources built with the same seed give the same colour, which makes colours repeatable in
+     * tests or across runs. A shared source advances by three draws per call, so the next call
+     * continues its sequence. No Random is created here. A null source throws
+     * NullPointerException.
+     */
+    String generateColor(Random random) {
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
     String generateColor() {
         int red = new Random().nextInt(256);
         int green = new Random().nextInt(256);
@@ -370,7 +400,8 @@
             list2.add(c);
         }
         // Each call uses Collections.shuffle's default randomness source, so two calls on the same
-        // input can give different orders.
+        // input can give different orders. shuffleCharacters(String, Random) takes the source
+        // from the caller when the order has to be repeatable.
         Collections.shuffle(list2);
         StringBuilder shuffledString2 = new StringBuilder();
         for (char c : list2) {
@@ -417,7 +448,7 @@
 
     String generateColor5() {
         // Three separate Random instances are created per call, one for each channel, matching the
-        // other generateColor methods.
+        // other no-argument generateColor methods; generateColor(Random) creates none.
         int red = new Random().nextInt(256);
         int green = new Random().nextInt(256);
         int blue = new Random().nextInt(256);
@@ -595,6 +626,28 @@
         return shuffledString4.toString();
     }
 
+    /**
+     * Same boxing and rebuilding as shuffleCharacters(String), but the order comes from the given
+     * source through Collections.shuffle(list, random). Sources built with the same seed give the
+     * same order for the same input, so "ab" comes back as the same one of "ab" and "ba" each
+     * time. The result keeps the input's length and characters, "aa" always gives "aa" and an
+     * empty input gives an empty string. A null input throws at toCharArray. Pass a non-null
+     * source.
+     */
+    String shuffleCharacters(String input4, Random random) {
+        char[] charArray4 = input4.toCharArray();
+        List<Character> list4 = new ArrayList<>();
+        for (char c : charArray4) {
+            list4.add(c);
+        }
+        Collections.shuffle(list4, random);
+        StringBuilder shuffledString4 = new StringBuilder();
+        for (char c : list4) {
+            shuffledString4.append(c);
+        }
+        return shuffledString4.toString();
+    }
+
     void reverseArray7(int[] arr11) {
         // The loop reads every element exactly once, from the last to the first.
         int[] temp7 = new int[arr11.length];
